ScrollableStateImpl lets scrolling run past both ends of its range. A delta that reaches the start pushes currentIndex below zero, and one that reaches the end pushes it above the maximum, yet the whole delta is reported as consumed. A parent therefore gets nothing to take over, and scrolling back first has to undo the invisible excess.

currentIndex should always stay between zero and the maximum, whether it is scrolled, assigned, restored or given initially, and only movement that really happened should be reported. A negative maximum should count as zero. Previously saved states must still restore.

performScroll adds the delta to pendingScrollDelta, rounds the sum and limits the result with a single coerceAtMost. For a negative rounded delta that limit is 0, which a negative number always satisfies, so movement towards the end is not limited at all. For a positive one the limit is maxIndex plus 500, or Int.MAX_VALUE when maxIndex is within 500 of it. Neither limit looks at currentIndex, so neither knows how much room is left.

Take maxIndex 10 and currentIndex 2, with nothing pending, and a delta of 5. The present code computes a limit of 510, consumes 5, sets currentIndex to -3, stores 3 in forwardIndex and returns 5. In the other direction, currentIndex 8 with a delta of -5 consumes -5, moves the index to 13 and returns -5. In both cases the index leaves the range and the return value claims that the full delta was used.

That return value matters as much as the index. It goes back through scrollableState, and whoever dispatched the delta presumably compares it with what was sent to decide whether a parent gets the rest or a fling should end. Since the result equals the request even beyond the end, there is never a remainder to act on. The excess also has to be paid back: from -3, the first three steps towards the end only bring the index back to 0.

The fix is to work out the room on each side before consuming. The index moves against the delta, so a positive delta can take at most currentIndex steps and a negative one at most maxIndex minus currentIndex steps. Coercing the rounded delta between the negated second number and the first gives the movement that is possible. For the first example the bounds are -8 and 2, so 2 is consumed, the index becomes 0 and the method returns 2, which leaves 3 for the caller. For the second the bounds are -2 and 8, so -2 is consumed and the index stops at 10.

I could instead leave performScroll as it is and clamp wherever currentIndex is read. That would hide the negative values, but the return value would still be wrong and the hidden excess would still have to be undone. Lowering the 500 allowance would not help either, because it is a cap on one delta and not on the position, so repeated deltas would still leave the range.

The fractional remainder needs care. While there is room, it must behave as it does today: 0.3 consumes nothing, a following 0.4 brings the sum to 0.7, one step is consumed and -0.3 stays pending. When the range cuts a delta short, however, subtracting only the consumed steps would leave the refused steps in pendingScrollDelta. In the first example that would be 3, and the next small delta towards the end would be swallowed by it. So I reset the remainder to zero whenever the consumed amount differs from the rounded one.

The two bounds passed to coerceIn are only meaningful if currentIndex already lies between 0 and maxIndex. With -3 as the index, the upper bound would itself be negative. currentIndex has a public setter that stores any value, so limiting performScroll alone is not enough. I clamp in the setter, which gives one rule for scrolling, direct assignment and the correction after a smaller maximum. The constructor writes the backing state directly, so initialPosition gets its own lower limit of 0. No upper limit is needed there, because maxIndex starts at Int.MAX_VALUE.

The setter now has to read maxIndex. If someone assigns currentIndex from observed code, that read would subscribe the code to the bound, which it does not do today. updateMaxPosition already uses Snapshot.withoutReadObservation to avoid the same kind of accidental subscription, so I wrap the setter's read in the same way.

updateMaxPosition accepts any Int. A caller that computes content size minus viewport size can plausibly pass a negative number when everything fits, and today that moves currentIndex to the same negative number. With the new setter it would be worse, because coerceIn throws when its minimum is greater than its maximum. Treating a negative bound as 0 is the sensible reading, since there is nothing to scroll, and the clamp must then compare with the stored maxIndex and not with the raw argument.

Once the index cannot leave the range, backwardIndex and forwardIndex have no job. The current branch sets backwardIndex to currentIndex whenever the index is at or above zero, and forwardIndex is only positive when the index is negative, which can no longer happen. They are also out of step today, because neither the currentIndex setter nor updateMaxPosition touches them. Both are private, and Saver and performScroll are what read and write them, so I drop them rather than maintain a copy and a constant.

The saved list is a different matter, because a state saved earlier may still be restored. I keep four integers in the same order, writing currentIndex into the second slot and 0 into the third. Those are the values that the present code stores after any scroll that stays in range. The differences are a state that has never been scrolled, whose second slot is 0 today, and one whose index was last changed by the currentIndex setter or updateMaxPosition, whose second slot is out of step today; both would now repeat the index.

Restoring needs only the first and last slots. Passing the last one through updateMaxPosition means that an index saved beyond the range is corrected on the way in: a list of 13, 13, 0, 10 comes back with currentIndex 10, and one of -3, 0, 3, 10 comes back at 0. Assigning maxIndex directly, as today, would bring the old out-of-range value back to life and break the condition that performScroll relies on.

The signatures that callers use stay as they are, so the drop-down menu that takes a ScrollableStateImpl as scrollState and the text field class that holds one in a field still compile. What they can notice is that currentIndex no longer goes negative or above the maximum. If either draws an overshoot from such values, that effect disappears, so their use of currentIndex still has to be checked. I infer that no overshoot is wanted from the fact that forwardIndex is private and drives nothing in performScroll.

Tests should go through dispatchRawDelta and pin both ends: with a maximum of 10, index 2 and delta 5 give 2 and index 0, while index 8 and delta -5 give -2 and index 10. After either one, a delta of one step in the opposite direction should move the index by exactly one, which proves that no refused steps linger. The 0.3 then 0.4 sequence should still return 0 and then 1 when there is room. Further cases are a negative maximum, a direct assignment outside the range, a negative initial position, and restoring the two out-of-range lists above.

@@ -1,9 +1,10 @@
 /*
  * Holds a Compose scroll position as an integer index that moves against each delta, kept in
  * snapshot-backed ints so readers recompose when it changes. Deltas dispatched through
- * scrollableState reach performScroll, which updates currentIndex and records the overshoot as
- * backwardIndex or forwardIndex. updateMaxPosition sets the bound that canScrollForward and the
- * consumed amount check, and Saver keeps the four indexes across recreation.
+ * scrollableState reach performScroll, which moves currentIndex within 0..maxIndex and reports only
+ * the steps it really took, so the rest of a delta is left to whoever dispatched it.
+ * updateMaxPosition sets the upper bound, and Saver keeps the index and that bound across
+ * recreation.
  */
 package a_plugin
 
@@ -17,16 +18,18 @@
 
     companion object {
         /**
-         * Saves and restores the four indexes by position in the order current, backward, forward,
-         * max; changing the order on one side breaks restoring on the other.
+         * Saves four ints by position: the current index, the distance from the start, the
+         * overshoot past the start, and the max. The distance always equals the index and the
+         * overshoot is always 0, but both slots stay so that the saved list keeps its layout.
+         *
+         * Restoring reads only the index and the max, and goes through updateMaxPosition so that an
+         * index saved outside the range is brought back into it.
          */
         val Saver: Saver<ScrollableStateImpl, *> = Saver(
-            save = { listOf(it.currentIndex, it.backwardIndex, it.forwardIndex, it.maxIndex) },
+            save = { listOf(it.currentIndex, it.currentIndex, 0, it.maxIndex) },
             restore = {
                 ScrollableStateImpl(it[0]).apply {
-                    backwardIndex = it[1]
-                    forwardIndex = it[2]
-                    maxIndex = it[3]
+                    updateMaxPosition(it[3])
                 }
             }
         )
@@ -34,13 +37,12 @@
 
     /**
      * Holds the fractional leftover between calls, so small deltas add up until they round to a
-     * whole step.
+     * whole step. It is dropped when a delta runs into either end of the range, so refused steps
+     * never have to be undone by scrolling back.
      */
     private var pendingScrollDelta = 0f
 
-    private val _currentIndex = mutableIntStateOf(initialPosition)
-    private val _backwardIndex = mutableIntStateOf(0)
-    private val _forwardIndex = mutableIntStateOf(0)
+    private val _currentIndex = mutableIntStateOf(initialPosition.coerceAtLeast(0))
 
     val scrollMutex = ScrollMutex()
 
@@ -50,22 +52,17 @@
      */
     private val _maxIndex = mutableIntStateOf(Int.MAX_VALUE)
 
+    /**
+     * The scroll position, always within 0..maxIndex; a value outside that range is moved to the
+     * nearer end.
+     */
     var currentIndex: Int
         get() = _currentIndex.intValue
         set(value) {
-            _currentIndex.intValue = value
-        }
-
-    private var backwardIndex: Int
-        get() = _backwardIndex.intValue
-        set(value) {
-            _backwardIndex.intValue = value
-        }
-
-    private var forwardIndex: Int
-        get() = _forwardIndex.intValue
-        set(value) {
-            _forwardIndex.intValue = value
+            // Assigning the index from observed code must not subscribe that code to maxIndex.
+            _currentIndex.intValue = Snapshot.withoutReadObservation {
+                value.coerceIn(0, maxIndex)
+            }
         }
 
     private var maxIndex: Int
@@ -116,45 +113,47 @@
         return scrollableState.dispatchRawDelta(delta)
     }
 
+    /**
+     * Sets the largest index that can be scrolled to and pulls currentIndex back if it lies beyond
+     * it. A negative bound counts as 0, which means there is nothing to scroll.
+     */
     fun updateMaxPosition(newMaxIndex: Int) {
-        maxIndex = newMaxIndex
+        maxIndex = newMaxIndex.coerceAtLeast(0)
         // Reads inside this block are not recorded by an observing snapshot, so calling this from
-        // observed code does not subscribe it to currentIndex.
+        // observed code does not subscribe it to currentIndex or maxIndex.
         Snapshot.withoutReadObservation {
-            if (currentIndex > newMaxIndex) {
-                currentIndex = newMaxIndex
+            if (currentIndex > maxIndex) {
+                currentIndex = maxIndex
             }
         }
     }
 
     /**
-     * Performs scrolling by the specified delta.
+     * Moves currentIndex against the delta, in whole steps and no further than 0 or maxIndex.
+     * Returns the steps taken, with the sign of the delta; steps refused at either end are left out
+     * of the result.
      */
     private fun performScroll(delta: Float): Float {
-        pendingScrollDelta += delta
-        val roundedScrollDelta = pendingScrollDelta.roundToInt()
-        // A negative rounded delta passes unchanged; a positive one is capped at maxIndex+500, or
-        // at Int.MAX_VALUE when that sum would overflow. E.g. pending 0.3 then 0.4 gives 0.7,
-        // which rounds to 1 and consumes 1.
-        val scrollConsumed = roundedScrollDelta.coerceAtMost(if (roundedScrollDelta < 0) 0 else if (maxIndex > Int.MAX_VALUE - 500) Int.MAX_VALUE else maxIndex.plus(500))
+        val requestedDelta = pendingScrollDelta + delta
+        // E.g. pending 0.3 then 0.4 gives 0.7, which rounds to 1.
+        val roundedScrollDelta = requestedDelta.roundToInt()
+
+        // The index moves against the delta: a positive delta lowers it towards 0, a negative one
+        // raises it towards maxIndex. With currentIndex 2 and maxIndex 10, the consumed amount
+        // therefore lies in -8..2.
+        val stepsToStart = currentIndex
+        val stepsToEnd = maxIndex - stepsToStart
+        val scrollConsumed = roundedScrollDelta.coerceIn(-stepsToEnd, stepsToStart)
 
         if (scrollConsumed != 0) {
-            // The index moves against the delta: consuming 1 lowers currentIndex by 1, consuming
-            // -3 raises it by 3, and the pending remainder keeps the rest, e.g. 0.7-1 = -0.3.
             currentIndex -= scrollConsumed
-            pendingScrollDelta -= scrollConsumed
+        }
 
-            // offset is the negated index capped at maxIndex: currentIndex 5 gives -5, so
-            // backwardIndex 5; currentIndex -3 with maxIndex 10 gives 3, so forwardIndex 3.
-            val offset = (if (currentIndex * -1 > maxIndex) maxIndex else currentIndex * -1)
-
-            if (offset <= 0) {
-                backwardIndex = offset * -1
-                forwardIndex = 0
-            } else {
-                forwardIndex = offset
-                backwardIndex = 0
-            }
+        pendingScrollDelta = if (scrollConsumed == roundedScrollDelta) {
+            // Nothing was refused, so only the rounding remainder is kept, e.g. 0.7-1 = -0.3.
+            requestedDelta - scrollConsumed
+        } else {
+            0f
         }
         return scrollConsumed.toFloat()
     }
